The launch helpers in LaunchUtils fix the look of every popup. Someone opening the team details, a user profile or the contact selector cannot ask for the landscape size, another arrow direction or position, or a particular width or height. The only way out is to rebuild the helper's Intent by hand, including its extras, and call the low-level popup functions directly. Let callers of every launch helper choose size and arrow optionally, with an unspecified width or height still coming from the standard dimensions. Calls that specify nothing must open exactly the popup they open today.

The launch helpers do two jobs at once. They prepare the Intent for a target, and they decide how the popup looks. The first job belongs in them, because the caller should not have to know that the team id travels under TEAM_ID_KEY or which config the contact selector needs. The second job is only partly theirs. The right shape and arrow depend on the anchor and on the screen that opens the popup, and the helpers have no parameter for either.

The low-level functions are already more flexible. startPopupActivity and startPopupActivityForResult accept orientation, arrowDirection and arrowPosition, and further overloads accept a width and height in pixels. None of this is reachable through a helper. launchMultiport passes arrowDirection = 0 and leaves the rest at the defaults, and launchTabletPersonal passes nothing beyond the activity, anchor and Intent. A caller who wants the landscape size for team details therefore has to copy the body of launchTeamDetail, including the extra key.

The smallest answer would be to give each helper the same three optional parameters, orientation, arrowDirection and arrowPosition. That repeats three names and three defaults over seven signatures, and the pixel sizes would bring it to five. These values are always used together and describe one thing, so I prefer to group them in a small class, PopupStyle, and give each helper one optional parameter of that type.

PopupStyle carries orientation, arrowDirection and arrowPosition with the defaults 1, 1 and 0.5f, which are the values the orientation overload of startPopupActivity falls back to today. It also carries a nullable width and height. Null means that the caller has no opinion about that axis. I choose null over a numeric marker because the explicit-size overloads pass any integer straight on, so I do not want to reserve one of those integers for a second meaning.

The defaults of the helpers need care, because they are not all alike. launchPreviewImage and launchTabletPersonal use arrowDirection 1 today, while launchMultiport, launchUserProfile, launchTeamDetail, launchAddFriend and launchContactSelectForResult use 0. The first two therefore default to PopupStyle() and the other five to PopupStyle(arrowDirection = 0). Writing that default in the signature also makes the difference easy to spot.

There is one consequence to accept. A style passed by the caller replaces the helper's default as a whole and is not merged with it. If someone calls launchMultiport with PopupStyle(orientation = 0), the arrow direction is 1, because that is the default of the class, and not the 0 of the helper. Merging would require every field to be nullable and a second step that fills the gaps, which is a lot of machinery for one integer. I state the rule in the comment on the class instead, so that a caller who wants to keep the 0 writes it out.

For the functions that open the popup, I want a single path from a style to a size. Both orientation overloads currently declare activityWidth and activityHeight, call resolvePopupSize, unpack the array and forward to the explicit-size overload. I move that work into one overload per function that takes a PopupStyle. The orientation overloads keep their signatures and defaults, and they merely wrap their values in a PopupStyle. The explicit-size overloads keep making the reflective call, so the argument lists sent to the system are built where they are built now.

Overload resolution deserves a check, since there are now three functions under each name. A call with only the activity, anchor and Intent can still match only the orientation overload, because the style parameter of the new overload has no default. A fourth positional argument is either an Int or a PopupStyle, so those two cannot be confused. Seven arguments to startPopupActivity fit only the explicit-size overload. Eight arguments to startPopupActivityForResult also fit only the explicit-size one, since the orientation overload has seven parameters. That means the named arguments used there today to steer the choice are no longer needed.

resolvePopupSize then takes the style instead of a bare orientation. It keeps the present rule that only orientation 0 selects the landscape dimensions and every other value selects the portrait ones. For each axis it uses the pixel value from the style if there is one and otherwise reads the dimension resource. Its result is still an array with the width first and the height second. The comment above the return has to change, because a size given by the caller does not pass through getDimensionPixelSize and is handed on as it is.

Take launchTeamDetail called with an activity, an anchor and an account, which is how the title options call it. Under the present lines it calls startPopupActivity with arrowDirection 0, so orientation is 1, arrowPosition is 0.5f, and the size is tablet_portrait_width by tablet_portrait_height. Under the new lines the default style holds orientation 1, arrowDirection 0, arrowPosition 0.5f and no width or height. resolvePopupSize reads the same two portrait dimensions, and the explicit-size overload receives the same seven arguments.

Now take the same helper with PopupStyle(orientation = 0, arrowDirection = 0, height = 900). Today there is no way to express this through the helper. Under the new lines the width comes from tablet_landscape_width, the height is 900 pixels, the arrow direction is 0 and the arrow position stays at 0.5f. The TEAM_ID_KEY extra is still set by the helper, so the caller does not need to know about it.

Source compatibility in Kotlin follows from the new parameter being last and having a default. The known callers, such as the ones that pass an activity and a view to launchTabletPersonal and launchMultiport, compile unchanged. Java code calling a helper would not benefit from a Kotlin default, so I mark the helpers with @JvmOverloads, which keeps the shorter signature available as well. Whether any Java caller exists still has to be checked, but the annotation costs little.

I deliberately do not validate the numbers. arrowPosition looks like a fraction, and a width of zero makes little sense, but the present overloads forward whatever they get, and the accepted ranges are defined by the system method. Rejecting values here would be guesswork and could refuse something the system accepts. For the same reason I leave the two arrow directions as plain integers and do not invent names for them.

A test should pin down the defaults first, since they are the promise to existing callers. For each helper called without a style, the arguments reaching the explicit-size overload should be the portrait size, the helper's own arrow direction and 0.5f. Next come the mixed cases: only a width, only a height, both, and orientation values 0, 1 and 2, where 2 has to give the portrait size. Finally, the result variants should forward the request code unchanged, for launchPreviewImage as well as for launchContactSelectForResult.

@@ -1,10 +1,11 @@
 /*
  * Opens screens as popups anchored to a view by calling a static system Utils method through
- * reflection. Each launch helper builds an Intent for its target and passes it to
- * startPopupActivity or startPopupActivityForResult. The overloads that take an orientation turn
- * it into a pixel width and height with resolvePopupSize, then call the overloads with explicit
- * sizes, which make the reflective call. The result variants also pass a request code, and no
- * state is kept between calls.
+ * reflection. Each launch helper prepares an Intent for its target and passes it, together with a
+ * PopupStyle that the caller may supply, to startPopupActivity or startPopupActivityForResult. The
+ * overloads that take a PopupStyle turn it into a pixel width and height with resolvePopupSize,
+ * then call the overloads with explicit sizes, which make the reflective call. The overloads that
+ * take an orientation and arrow values only wrap them in a PopupStyle. The result variants also
+ * pass a request code, and no state is kept between calls.
  */
 package smartisan.lstablet
 
@@ -23,56 +24,83 @@
 import smartisan.lstablet.business.personal.TabletPersonalActivity
 
 object LaunchUtils {
+    // 弹出层的样式：尺寸和箭头
+    // A style passed to a launch helper replaces that helper's default style as a whole, so every
+    // value left out here takes the default below and not the one the helper would have used.
+    data class PopupStyle(
+        // 0 selects the landscape dimensions, any other value the portrait ones.
+        val orientation: Int = 1,
+        val arrowDirection: Int = 1,
+        val arrowPosition: Float = 0.5f,
+        // Size in pixels. An axis left null takes its dimension from the orientation.
+        val width: Int? = null,
+        val height: Int? = null
+    )
+
     // 打开图片选择并查看
-    fun launchPreviewImage(activity: Activity, anchor: View, intent: Intent, requestCode: Int) {
+    @JvmOverloads
+    fun launchPreviewImage(activity: Activity, anchor: View, intent: Intent, requestCode: Int,
+                           style: PopupStyle = PopupStyle()) {
         // setClass changes the caller's own Intent in place, so its extras are kept and only the
         // target component is replaced.
         intent.setClass(activity, PreviewImageFromCameraActivity::class.java)
-        startPopupActivityForResult(activity, anchor, intent, requestCode = requestCode)
+        startPopupActivityForResult(activity, anchor, intent, style, requestCode)
     }
 
     // 打开个人界面
-    fun launchTabletPersonal(activity: Activity, anchor: View) {
+    @JvmOverloads
+    fun launchTabletPersonal(activity: Activity, anchor: View,
+                             style: PopupStyle = PopupStyle()) {
         val intent = Intent(activity, TabletPersonalActivity::class.java)
-        startPopupActivity(activity, anchor, intent)
+        startPopupActivity(activity, anchor, intent, style)
     }
 
     // 打开多端登录
-    fun launchMultiport(activity: Activity, anchor: View) {
+    // The default style here uses arrowDirection 0 instead of 1, while orientation and
+    // arrowPosition keep their defaults of 1 and 0.5f.
+    @JvmOverloads
+    fun launchMultiport(activity: Activity, anchor: View,
+                        style: PopupStyle = PopupStyle(arrowDirection = 0)) {
         val intent = Intent(activity, MultiportActivity::class.java)
-        // This passes arrowDirection 0 instead of the default 1, while orientation and
-        // arrowPosition keep their defaults of 1 and 0.5f.
-        startPopupActivity(activity, anchor, intent, arrowDirection = 0)
+        startPopupActivity(activity, anchor, intent, style)
     }
 
     // 打开用户的profile
-    fun launchUserProfile(activity: Activity, anchor: View, account: String) {
+    @JvmOverloads
+    fun launchUserProfile(activity: Activity, anchor: View, account: String,
+                          style: PopupStyle = PopupStyle(arrowDirection = 0)) {
         val intent = Intent(activity, UserProfileActivity::class.java)
         intent.putExtra("account", account)
 
-        startPopupActivity(activity, anchor, intent, arrowDirection = 0)
+        startPopupActivity(activity, anchor, intent, style)
     }
 
     // 打开团队详情
-    fun launchTeamDetail(activity: Activity, anchor: View, account: String) {
+    @JvmOverloads
+    fun launchTeamDetail(activity: Activity, anchor: View, account: String,
+                         style: PopupStyle = PopupStyle(arrowDirection = 0)) {
         val intent = Intent(activity, TeamDetailInfoActivity::class.java)
         // The value of the account parameter is sent under the TEAM_ID_KEY extra, so callers pass
         // a team id here.
         intent.putExtra("TEAM_ID_KEY", account)
 
-        startPopupActivity(activity, anchor, intent, arrowDirection = 0)
+        startPopupActivity(activity, anchor, intent, style)
     }
 
     // 打开添加朋友界面
-    fun launchAddFriend(activity: Activity, anchor: View) {
+    @JvmOverloads
+    fun launchAddFriend(activity: Activity, anchor: View,
+                        style: PopupStyle = PopupStyle(arrowDirection = 0)) {
         // The component is set from two strings, so the target class is only looked up when the
         // popup is started, not checked at compile time.
         val intent = makeIntent("com.jalvivio.messenger", "com.draberen.flashim.contact.activity.AddFriendActivity")
-        startPopupActivity(activity, anchor, intent, arrowDirection = 0)
+        startPopupActivity(activity, anchor, intent, style)
     }
 
     // 打开某个群聊并选择某个成员
-    fun launchContactSelectForResult(activity: Activity, anchor: View, requestCode: Int) {
+    @JvmOverloads
+    fun launchContactSelectForResult(activity: Activity, anchor: View, requestCode: Int,
+                                     style: PopupStyle = PopupStyle(arrowDirection = 0)) {
         // The include types and the disable filter are chained onto the config that
         // createSelectConfig returns, and that config is then passed to buildIntent.
         val teamOption = TeamNameHelper.createSelectConfig(null, 2, 1000)
@@ -88,7 +116,7 @@
         // IMContactSelectActivity is what opens.
         intent.setClass(activity, com.jalvivio.messenger.uikit.business.contact.selector.activity.IMContactSelectActivity::class.java)
 
-        startPopupActivityForResult(activity, anchor, intent, arrowDirection = 0, requestCode = requestCode)
+        startPopupActivityForResult(activity, anchor, intent, style, requestCode)
     }
 
     // 打开弹出层
@@ -96,17 +124,16 @@
                            orientation: Int = 1,
                            arrowDirection: Int = 1,
                            arrowPosition: Float = 0.5f) {
-        val activityWidth: Int
-        val activityHeight: Int
-        // With the default orientation 1 this gives the portrait width and height, and only 0
-        // gives the landscape ones.
-        val size = resolvePopupSize(context, orientation)
-        activityWidth = size[0]
-        activityHeight = size[1]
+        startPopupActivity(context, anchor, intent, PopupStyle(orientation, arrowDirection, arrowPosition))
+    }
+
+    // 按照指定的样式打开弹出层
+    fun startPopupActivity(context: Activity, anchor: View, intent: Intent, style: PopupStyle) {
+        val size = resolvePopupSize(context, style)
 
         // Seven arguments match only the overload with explicit sizes, so this call does not come
         // back to this method.
-        startPopupActivity(context, anchor, intent, activityWidth, activityHeight, arrowDirection, arrowPosition)
+        startPopupActivity(context, anchor, intent, size[0], size[1], style.arrowDirection, style.arrowPosition)
     }
 
     // 通过反射调用系统的 smartisanos.util.Utils 打开弹出层
@@ -138,16 +165,18 @@
                                     arrowDirection: Int = 1,
                                     arrowPosition: Float = 0.5f,
                                     requestCode: Int = 0) {
-        val activityWidth: Int
-        val activityHeight: Int
-        val size = resolvePopupSize(context, orientation)
-        activityWidth = size[0]
-        activityHeight = size[1]
-
-        // Naming activityHeight and the later arguments selects the overload with explicit sizes.
-        // The orientation overload has no parameter named activityHeight.
-        startPopupActivityForResult(context, anchor, intent, activityWidth, activityHeight = activityHeight,
-            arrowDirection = arrowDirection, arrowPosition = arrowPosition, requestCode = requestCode)
+        startPopupActivityForResult(context, anchor, intent,
+            PopupStyle(orientation, arrowDirection, arrowPosition), requestCode)
+    }
+
+    // 按照指定的样式打开弹出层，并且返回数据
+    fun startPopupActivityForResult(context: Activity, anchor: View, intent: Intent,
+                                    style: PopupStyle, requestCode: Int) {
+        val size = resolvePopupSize(context, style)
+
+        // Eight arguments match only the overload with explicit sizes.
+        startPopupActivityForResult(context, anchor, intent, size[0], size[1],
+            style.arrowDirection, style.arrowPosition, requestCode)
     }
 
     // 通过反射调用系统的 smartisanos.util.Utils 打开弹出层，并且返回数据
@@ -174,21 +203,18 @@
         )
     }
 
-    // orientation 为 0 时使用横屏尺寸，否则使用竖屏尺寸
-    private fun resolvePopupSize(context: Context, orientation: Int): IntArray {
-        val activityWidth: Int
-        val activityHeight: Int
-
+    // 优先使用样式中指定的宽高；未指定时，orientation 为 0 使用横屏尺寸，否则使用竖屏尺寸
+    private fun resolvePopupSize(context: Context, style: PopupStyle): IntArray {
         // Any orientation other than 0, such as 1 or 2, falls through to the portrait dimensions.
-        if (orientation == 0) {
-            activityWidth = context.resources.getDimensionPixelSize(R.dimen.tablet_landscape_width)
-            activityHeight = context.resources.getDimensionPixelSize(R.dimen.tablet_landscape_height)
-        } else {
-            activityWidth = context.resources.getDimensionPixelSize(R.dimen.tablet_portrait_width)
-            activityHeight = context.resources.getDimensionPixelSize(R.dimen.tablet_portrait_height)
-        }
-        // The array is always width then height, in whole pixels, because getDimensionPixelSize
-        // converts the dimension and rounds it.
+        val landscape = style.orientation == 0
+        val widthRes = if (landscape) R.dimen.tablet_landscape_width else R.dimen.tablet_portrait_width
+        val heightRes = if (landscape) R.dimen.tablet_landscape_height else R.dimen.tablet_portrait_height
+
+        // Each axis is resolved on its own, so a style may fix only the width or only the height.
+        val activityWidth = style.width ?: context.resources.getDimensionPixelSize(widthRes)
+        val activityHeight = style.height ?: context.resources.getDimensionPixelSize(heightRes)
+        // The array is always width then height, in whole pixels. getDimensionPixelSize converts
+        // and rounds the dimension, and a size from the style is used as it is.
         return intArrayOf(activityWidth, activityHeight)
     }
 
